A SourceNetworkConfig loses its network engine whenever it is parcelled. Whatever engine was configured, the config read back uses the default one, so a source passed through an Intent or Bundle silently makes its requests with the wrong engine.

A config that is written and read back inside the same process should keep the exact engine it was given. Where the engine cannot be carried over, such as in another process, the default engine remains the fallback. Parcels of default configs must stay as they are. The documentation should state these limits, including any on marshalling a parcel to bytes.

Today writeToParcel writes the single int 1 and nothing else, and its comment says outright that the engine is not part of the parcel. On the other side, createFromParcel reads that int, ignores its value and returns SourceNetworkConfig(), which has the constructor's default engine. The loss is therefore certain for every engine other than the default, and nothing signals it: the caller gets a valid config that simply describes different network behavior.

The obvious remedy would be to write the engine's fields into the parcel, but I don't think this class can do that well. A NetworkEngine probably can wrap a live client object with its own threads and caches, and such an object has no meaningful byte form. Checking whether the engine happens to be Parcelable or Serializable would help only engines that opt in, and would leave the rest silently replaced as they are now. What a caller wants after an Intent round trip is the same engine instance, not a copy of it.

Android already offers a way to carry an object reference through a parcel. A local Binder written with writeStrongBinder comes back from readStrongBinder as the same Java object when the reader runs in the process that created it. So I wrap the engine in a small private Binder subclass, EngineReference, and take the engine out again on reading. I prefer this to a static map from ids to engines, because a map would need a rule for when to drop its entries. With the binder, the engine stays reachable exactly as long as something still holds the parcelled reference.

The existing int is a natural place to record which form follows. The value 1 keeps its present meaning, default engine with nothing after it, and 2 means that an engine reference comes next. Take a config whose engine is NetworkEngine.HttpURLConnection(): the parcel holds 1 under the present code and still holds 1 afterwards, and it reads back as SourceNetworkConfig(). Now take a config with some custom engine. At present the parcel also holds 1, and the result has a fresh default engine. With the new code it holds 2 and the binder, and the result has the very same custom engine instance.

The default case is decided by comparing the engine with a new NetworkEngine.HttpURLConnection(). This relies on that type having value equality. HlsSourceConfigSurrogate already compares the source's network config with a newly created default config, so value equality is probably in place, but it should be confirmed. If it were missing, a default engine would also travel by reference; the round trip would still be right, but the parcel would no longer be a lone 1. An HttpURLConnection engine built with a non-default argument is not equal to the default, so it also goes by reference and keeps its setting.

In another process, or after the original process has died, readStrongBinder returns a proxy or null rather than an EngineReference. The safe cast turns both into null, and the reader falls back to the default engine, which is today's result. The binder is read before that decision, so the parcel position stays correct for whatever the enclosing object wrote next. Any marker other than 2 also yields the default config, as every marker does now.

One cost is real and belongs in the documentation. Parcel.marshall() refuses a parcel that contains binder objects, so a config with a non-default engine can no longer be turned into raw bytes that way. Until now that worked, at the price of dropping the engine. Android advises against storing marshalled parcels, and default configs are unaffected, so I accept this and state it in the class KDoc. Whether any code in the program marshals such a config still has to be checked.

Tests should run on a device or an emulated Android runtime, since they need real parcels. They should pin that a custom engine comes back as the same instance, that a default config writes only the int 1, and that a parcel holding just 1 gives a config equal to SourceNetworkConfig(). A further case should write 2 followed by a plain Binder and expect the default engine. It should also write an int after the config and check that this int is read back intact.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.api.source
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,6 +9,10 @@
  *
  * This can be used to determine the network engine used for that source.
  * To create an instance of [SourceNetworkConfig], use [SourceNetworkConfig.Builder].
+ *
+ * When a config is parcelled, a non-default [engine] is passed on by reference. Reading the parcel
+ * in the same process restores the same engine instance, reading it in any other process results in
+ * the default engine. A parcel that contains such a reference does not support [Parcel.marshall].
  *
  * @property engine The network engine used for http requests in this source.
  */
@@ -21,22 +26,44 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only one marker int is written; the engine is not part of the parcel.
-        parcel.writeInt(1)
+        // The marker tells the reader whether an engine reference follows. The default engine
+        // can be recreated by the reader, so the marker alone is enough for it.
+        if (engine == NetworkEngine.HttpURLConnection()) {
+            parcel.writeInt(MARKER_DEFAULT_ENGINE)
+        } else {
+            parcel.writeInt(MARKER_ENGINE_REFERENCE)
+            parcel.writeStrongBinder(EngineReference(engine))
+        }
     }
 
     public class Creator : Parcelable.Creator<SourceNetworkConfig> {
         override fun createFromParcel(parcel: Parcel): SourceNetworkConfig {
-            // The marker is read to keep the parcel position in step with writeToParcel; the
-            // rebuilt config uses the constructor's default engine.
-            parcel.readInt()
-            return SourceNetworkConfig()
+            if (parcel.readInt() != MARKER_ENGINE_REFERENCE) {
+                return SourceNetworkConfig()
+            }
+            // Outside of the process that wrote the parcel, the binder is only a proxy (or null)
+            // and the engine is out of reach; the constructor's default engine is used then.
+            val reference = parcel.readStrongBinder() as? EngineReference
+                ?: return SourceNetworkConfig()
+            return SourceNetworkConfig(reference.engine)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SourceNetworkConfig>(size)
     }
 
+    /**
+     * Carries an engine through a [Parcel] without serializing it. A local binder is handed back as
+     * the same object when it is read in the process that created it.
+     */
+    private class EngineReference(val engine: NetworkEngine) : Binder()
+
     public companion object {
+        /** Parcel marker: the config uses the default engine, nothing follows. */
+        private const val MARKER_DEFAULT_ENGINE = 1
+
+        /** Parcel marker: an [EngineReference] follows. */
+        private const val MARKER_ENGINE_REFERENCE = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SourceNetworkConfig> = Creator()
     }
